Loading more videos in the pager can leave the page counter out of step with the pages actually shown. If the user leaves the last item and comes back to it before the previous request has answered, a second request starts and the page number is raised twice. A reply whose status is not "200" is not treated as a failure either, so its page is silently skipped. A null reply also leaves the progress spinner on screen.

Only one load should run at a time. Any request that does not deliver a page should leave the counter where it was. The spinner should always close.

Right now onPageSelected calls getnewsloading on every page change, for swipes and for both arrow buttons. getnewsloading checks one thing: whether the current item is the list's last index. If it is and the network is up, it raises HoemPageVideoView.startpage and executes a new GetTeluguFeedData. Nothing records that a request is already on its way. The list only grows when onPostExecute parses the reply, so the last item stays the last item for the whole time the request runs.

Take ten videos and startpage at 2. Reaching item 9 raises startpage to 3 and posts for page 3. If the user swipes to item 8 and back to item 9 before that reply arrives, the check passes again. startpage goes to 4 and page 4 is posted as well. The two replies can land in either order, so the pages may be appended out of order. If the page 3 request then fails, its catch lowers startpage from 4 to 3 while page 4 is already in the list. The next load asks for page 4 again and the same videos show up twice.

The second weakness is in onPostExecute. The counter is lowered only inside the catch block. A well-formed reply whose status is anything other than "200" skips the if and raises no exception, so startpage stays raised. With startpage at 2, such a reply leaves it at 3, and the next load asks for page 4. Page 3 is never fetched. The comment in getnewsloading already says a failed request lowers the counter again, and a rejected reply is a failed request in every sense that matters here. The code just doesn't treat it as one.

The third weakness is small but sits in the same method. Progressbarcancel is called only when result is not null, while onPreExecute always shows the spinner. If HttpPostClass.PostMethod can return null, which is probably possible on some failure paths, the spinner stays up. The null is then parsed as "" and the request fails anyway, so the screen is left blocked for no reason.

My fix is an instance flag that getnewsloading sets just before it raises startpage and starts the task. onPostExecute clears it once the reply has been handled. While the flag is set, getnewsloading returns at once. That also skips the "No InterNet.." toast, which is fine, because a request is already pending and its reply decides what happens next. I also considered keeping a reference to the running GetTeluguFeedData and checking its getStatus(). That works too, but it needs a field of the task type and a null check for the first call. A boolean says the same thing more directly. Cancelling the older request and starting a fresh one would bring back the counter confusion I am trying to remove, so I rule that out.

For the counter, onPostExecute tracks whether a reply was actually loaded. That happens only when the status equals "200" ignoring case and JsonParsing.getVideosJsonData__teenmaar plus notifyDataSetChanged finish without throwing. In every other case startpage is lowered once: an empty string, a null, non-JSON text, a missing key, a non-"200" status, or an exception during parsing or notifying. The exception cases were already lowered before, so their behaviour stays the same. The only new case is the non-"200" status. The spinner is dismissed unconditionally at the top of onPostExecute, so a null reply closes it like any other.

Back to the example of ten videos and startpage at 2. Under the new lines, the first arrival at item 9 sets the flag, raises startpage to 3 and posts for page 3. Swiping to 8 and back to 9 finds the flag set and does nothing, so startpage stays 3 and only one request is out. If the reply brings ten more items, the flag clears and item 19 becomes the new trigger. If the reply has a non-"200" status, startpage returns to 2 and the flag clears. The next arrival at the last item asks for page 3 again.

Some edges remain. AsyncTask is never cancelled here, so onPostExecute always runs and the flag cannot stay stuck. The exception would be doInBackground throwing something outside its four catches, and that would end the task abnormally under the current code anyway. The flag belongs to one fragment instance, while startpage is static. If the fragment is recreated while a request is running, the new instance starts unflagged. That cross-instance case is separate from the double request within one screen that I am fixing, so I leave it alone. A 200 reply with an empty result clears the flag and leaves the last item unchanged, so the next selection of that item asks for the following page, as it does today.

The comments need to keep up. The header of the file describes the load as happening whenever the last item shows, so it should mention the pending-request condition and say when the counter stays raised. The comment in getnewsloading gains the early-return explanation and now names rejected requests alongside failed ones. The strResult note gets a clause saying an empty reply counts as a failed request. The catch comment about undoing the increment moves next to the new decrement and now covers the non-"200" path.

A test should pin three things. First, calling getnewsloading twice on the last item before onPostExecute runs executes only one task and raises startpage by exactly one. Second, onPostExecute with a body whose status is, say, "500" leaves startpage at its value before the load and clears the flag. Third, onPostExecute with null dismisses the progress bar and lowers startpage. A success case with status "200" should show startpage staying raised and the flag cleared.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager over the shared StoredObjects.teenmaarvideo_list, with previous and next
  * arrow buttons and a side list of ten fixed headings. Every page change reports the selected
  * item's feed_Titel to SideMenu.addanalyticsdata and then checks whether the last item is showing.
- * If it is, GetTeluguFeedData posts for the next page, hands the reply to
- * JsonParsing.getVideosJsonData__teenmaar and notifies the adapter. The page number is the static
- * HoemPageVideoView.startpage. initialization must run before ViewPagerAdapter because it assigns
+ * If it is and no earlier request is still running, GetTeluguFeedData posts for the next page,
+ * hands the reply to JsonParsing.getVideosJsonData__teenmaar and notifies the adapter. The page
+ * number is the static HoemPageVideoView.startpage; it stays raised only when a reply with status
+ * "200" is parsed. initialization must run before ViewPagerAdapter because it assigns
  * the pager field that the adapter setup uses.
  */
 package com.FenleZo.home;
@@ -55,6 +56,13 @@
 	ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
 	MyViewPagerAdapter myViewPagerAdapter;
 	ImageView newsdetails_left_btn,newsdetails_right_btn;
+	
+	/**
+	 * True from the moment getnewsloading starts a GetTeluguFeedData request until that request's
+	 * onPostExecute has run, so reaching the last item again in the meantime, e.g. by swiping back
+	 * and forth, does not start a second request or raise the page number twice.
+	 */
+	boolean isloadingmore = false;
 	
 	public SideFenlezoVideoViewPager(){}
 
@@ -163,11 +171,16 @@
 	 * Desc: loads the next page of videos when the last item is shown.*/
 	public void getnewsloading() {
 		// Loads only when the current item is the list's last index, e.g. item 9 of ten videos. An
-		// empty list gives -1, which no item index matches, so nothing is requested.
+		// empty list gives -1, which no item index matches, so nothing is requested. While a
+		// request is still running nothing more is requested; its reply decides what comes next.
+		if(isloadingmore){
+			return;
+		}
 		if(StoredObjects.teenmaarvideo_list.size()-1 == newsviewpager.getCurrentItem()){
 			// This uses the video home's page counter, which HoemPageVideoView resets on each view,
-			// and raises it only when a request starts; a failed request lowers it again.
+			// and raises it only when a request starts; a failed or rejected request lowers it again.
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
+				isloadingmore = true;
 				HoemPageVideoView.startpage ++;
 				new GetTeluguFeedData().execute();
 			}else{
@@ -193,7 +206,7 @@
 
 		/**
 		 * A request that ends in one of the caught exceptions returns this empty string, which
-		 * then fails JSON parsing in onPostExecute.
+		 * then fails JSON parsing in onPostExecute and counts as a failed request.
 		 */
 		String strResult = "";
 
@@ -228,10 +241,12 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
-
+			// The spinner shown in onPreExecute is closed for every reply, including a null one,
+			// so a failed request never leaves it on screen.
+			ProgressBar_class.Progressbarcancel(getActivity());
+
+			// Stays false unless a reply with status "200" is parsed without an exception.
+			boolean loaded = false;
 			try {
 				// A null result is parsed as "", so null, empty or non-JSON replies throw into the
 				// catch below, as does a reply missing status or result.
@@ -241,13 +256,19 @@
 					String result_ = jsonObject.getString("result");
 					JsonParsing.getVideosJsonData__teenmaar(result_);
 					myViewPagerAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!loaded) {
 				// Undoes the increment from getnewsloading so the same page is asked for again,
-				// e.g. startpage raised from 2 to 3, the request fails, and it returns to 2.
+				// e.g. startpage raised from 2 to 3, the request fails or the reply's status is
+				// not "200", and it returns to 2.
 				HoemPageVideoView.startpage--;
-				e.printStackTrace();
-			}
+			}
+			// The reply has been handled, so reaching the last item may request the next page.
+			isloadingmore = false;
 		}
 	}
 
